The field map entries for remaining, planned and both baseline planned durations each spell out the same calculation name and nested array by hand, differing only in their date pair. State that shape once, so the four cannot drift apart, while the map's contents stay exactly as they are.

Each of the four start-to-finish durations is registered with a two-element array: the string "calcDuration", then an inner array holding a start field and a finish field. Only the field names vary, yet the whole literal is written out four times. The calculation name is a plain string, so the compiler accepts a misspelling in any one copy, and the mistake probably shows only when the rollup engine looks that calculation up. The start, finish order is likewise kept only by a comment and by care in each copy.

I want a small private helper, durationEntry, that takes the start field and the finish field and returns the complete value array. I keep the m_fieldMap.put calls and their keys where they are instead of hiding them in the helper too. That way the helper needs no assumption about the map's key type, and each derived field still stands at the start of its own entry. Object parameters fit because the fields already go into an Object array. The helper is static since it uses no instance state, which also makes it safe if the map is filled during superclass construction.

For FLD_RemainingDuration, the present value is "calcDuration" with the inner array FLD_RemainingStart, FLD_RemainingFinish. Calling durationEntry with those two fields yields the same name and the same inner array in the same order. For FLD_BL1PlannedDuration the inner array is FLD_BL1StartDate, FLD_BL1FinishDate both before and after. Every call builds fresh arrays, so no two entries share one.

The actual duration entry stays as it is, because it names calcActualDuration and has null in place of inputs. The calcDurationDelta entries also stay, because they carry a leading null slot and so have a different shape. The existing comment about {start, finish} remains true. A test should pin down, for all four keys, the calculation name, an inner length of two, and the start field ahead of the finish field.

@@ -32,25 +32,17 @@
     // Duration entries list their inputs as {start, finish}. Remaining, planned and both baseline
     // planned durations use calcDuration on their own date pair.
     m_fieldMap.put(ActivityDef.FLD_RemainingDuration,
-                   new Object[]{ "calcDuration", new Object[]{
-                                 ActivityDef.FLD_RemainingStart,
-                                 ActivityDef.FLD_RemainingFinish }});
+                   durationEntry(ActivityDef.FLD_RemainingStart, ActivityDef.FLD_RemainingFinish));
     // No input fields are listed; calcActualDuration reads the actual start and progress dates
     // from the node's business object itself.
     m_fieldMap.put(ActivityDef.FLD_ActualDuration,
                    new Object[]{ "calcActualDuration", null });
     m_fieldMap.put(ActivityDef.FLD_PlannedDuration,
-                   new Object[]{ "calcDuration", new Object[]{
-                                 ActivityDef.FLD_PlannedStart,
-                                 ActivityDef.FLD_PlannedFinish }});
+                   durationEntry(ActivityDef.FLD_PlannedStart, ActivityDef.FLD_PlannedFinish));
     m_fieldMap.put(ActivityDef.FLD_BLPlannedDuration,
-                   new Object[]{ "calcDuration", new Object[]{
-                                 ActivityDef.FLD_BLStartDate,
-                                 ActivityDef.FLD_BLFinishDate }});
+                   durationEntry(ActivityDef.FLD_BLStartDate, ActivityDef.FLD_BLFinishDate));
     m_fieldMap.put(ActivityDef.FLD_BL1PlannedDuration,
-                   new Object[]{ "calcDuration", new Object[]{
-                                 ActivityDef.FLD_BL1StartDate,
-                                 ActivityDef.FLD_BL1FinishDate }});
+                   durationEntry(ActivityDef.FLD_BL1StartDate, ActivityDef.FLD_BL1FinishDate));
     // calcDurationDelta entries carry three slots: the first is null and the next two are the
     // dates being compared. Total float pairs early finish with late finish.
     m_fieldMap.put(ActivityDef.FLD_TotalFloat,
@@ -219,6 +211,15 @@
   }
 
   /**
+   * Builds the field map value for a duration that calcDuration measures from the given start
+   * field to the given finish field.
+   */
+  private static Object[] durationEntry(Object startField, Object finishField)
+  {
+    return new Object[]{ "calcDuration", new Object[]{ startField, finishField }};
+  }
+
+  /**
    * Named by the actual duration entry in the field map. Measures from actual start to actual
    * progress date on the engine's default calendar, and returns a zero duration when either date
    * is missing.
